Newer Tomcat server.xml files no longer put the keystore and key alias on the HTTPS Connector. They put them in nested SSLHostConfig and Certificate elements. For such files, the SSL configuration we read holds only the connector's own attributes, such as port and SSLEnabled. Lookups like the key alias then come back empty, even though a certificate is configured.

Reading the SSL settings should also pick up the nested host and certificate settings, under their own names and under the familiar connector names. Values written directly on the connector must keep winning, so existing configurations read exactly as before.

Today `getSSLConfig` finds the connector with `SSLEnabled="true"` through `getSSLConnector` and copies that element's attributes into a map, and nothing else. That matches the older server.xml layout, where `keystoreFile`, `keystorePass` and `keyAlias` are attributes of the Connector itself. In the newer layout the connector carries little more than `port`, `protocol` and `SSLEnabled`. The keystore details sit in an SSLHostConfig child and a Certificate grandchild, as `certificateKeystoreFile`, `certificateKeyAlias` and so on. The upgrade observer reads the certificate alias out of this map, probably by the `keyAlias` key, so for a newer-style file it gets nothing.

Take a connector with `port="8443"` and `SSLEnabled="true"`, holding an SSLHostConfig whose Certificate has `certificateKeystoreFile="conf/k.jks"` and `certificateKeyAlias="server"`. The present lines give the map {port=8443, SSLEnabled=true}, and a lookup of `keyAlias` yields null. With the change, the map also holds `certificateKeystoreFile`, `certificateKeyAlias`, `keystoreFile=conf/k.jks` and `keyAlias=server`. For a legacy connector with `keyAlias="tomcat"` directly on it and no children, both old and new code give the same map.

I could have changed `getSSLConnector` to return the nested element instead. But `SSLManager` edits the returned Connector in place and writes the document back, so that method must keep returning the Connector. The right place is `getSSLConfig` alone, which only reads. It already flattens the configuration into names. Adding the nested values there, translated to the connector names, means callers need no change.

Precedence matters. I copy the connector's own attributes first, exactly as now. Then I add the nested ones only where the key is not already present. If both a legacy attribute and a nested one exist, the connector value wins, so no current result changes. The nested attributes go in under their own names too, again only when absent, so a caller that knows the new names can use them. A small static table maps the nested names to the legacy ones. It covers the keystore file, password, type, key alias and key password on Certificate, and the truststore password on SSLHostConfig. Names that are the same in both layouts, like `truststoreFile` or `ciphers`, need no entry because they are already added under their own name.

A connector may hold several SSLHostConfig elements for SNI. The one that serves requests without a matching host is named by the connector's `defaultSSLHostConfigName` attribute, and Tomcat uses `_default_` when that attribute is missing. An SSLHostConfig without `hostName` also counts as `_default_`. DOM's `getAttribute` returns an empty string for a missing attribute, so I test the length and substitute `_default_` in both spots. I compare case-insensitively, as Tomcat treats host names. If no element matches, I fall back to the first, which is the best guess for a hand-edited file.

A host config may also list more than one Certificate, such as an RSA and an EC one. I take the first, which in a typical single-certificate setup is the only one. Since `getElementsByTagName` searches descendants, calling it on the connector finds SSLHostConfig elements, and calling it on the chosen host config finds its Certificate elements without reaching into siblings.

`getHttpsPortNumber` and `isSSLEnabled` keep reading the port from the connector, which is still where it lives in both layouts, so they stay as they are. The class comment and the `getSSLConfig` comment should mention the nested elements so they stay accurate. The helpers are private, so the class's public surface is unchanged.

A test should pin down several cases. A legacy connector must give exactly its own attributes. A nested-only file must expose `keyAlias` and `keystoreFile` from the Certificate. A file with `keyAlias` on both levels must keep the connector's value. When a connector has two SSLHostConfig elements, the one named by `defaultSSLHostConfigName` should be chosen over the first. A file without any SSL connector must still give an empty map.

@@ -10,10 +10,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the settings of the Tomcat web server from its conf/server.xml.
+ * Reads the settings of the Tomcat web server from its conf/server.xml, whether SSL is set on the connector
+ * itself or in its nested SSLHostConfig and Certificate elements.
  */
 public class TomcatUtil
 {
+	/** Attributes of SSLHostConfig and Certificate elements, mapped to the name of the same setting on a connector */
+	private static final Map<String, String> LEGACY_SSL_NAMES = new HashMap<String, String>();
+	static
+	{
+		LEGACY_SSL_NAMES.put("certificateKeystoreFile", "keystoreFile");
+		LEGACY_SSL_NAMES.put("certificateKeystorePassword", "keystorePass");
+		LEGACY_SSL_NAMES.put("certificateKeystoreType", "keystoreType");
+		LEGACY_SSL_NAMES.put("certificateKeyAlias", "keyAlias");
+		LEGACY_SSL_NAMES.put("certificateKeyPassword", "keyPass");
+		LEGACY_SSL_NAMES.put("truststorePassword", "truststorePass");
+	}
+
 	/** @return the server.xml of the Tomcat installed in the folder */
 	public static File getServerXml(String webServerHomeDir)
 	{
@@ -33,6 +46,27 @@
 		return null;
 	}
 
+	/** @return the SSLHostConfig of the connector that serves hosts without one of their own, or null if it has none */
+	private static Element getDefaultSSLHostConfig(Element connector)
+	{
+		NodeList hostConfigs = connector.getElementsByTagName("SSLHostConfig");
+		if (hostConfigs.getLength() == 0)
+			return null;
+		String defaultName = connector.getAttribute("defaultSSLHostConfigName");
+		if (defaultName.length() == 0)
+			defaultName = "_default_";
+		for (int i = 0; i < hostConfigs.getLength(); i++)
+		{
+			Element hostConfig = (Element) hostConfigs.item(i);
+			String hostName = hostConfig.getAttribute("hostName");
+			if (hostName.length() == 0)
+				hostName = "_default_";
+			if (defaultName.equalsIgnoreCase(hostName))
+				return hostConfig;
+		}
+		return (Element) hostConfigs.item(0);
+	}
+
 	/** @return the port of the HTTPS connector, or -1 if there is none */
 	public static int getHttpsPortNumber(String webServerHomeDir) throws Exception
 	{
@@ -40,7 +74,10 @@
 		return connector == null ? -1 : Integer.parseInt(connector.getAttribute("port"));
 	}
 
-	/** @return the attributes of the HTTPS connector, such as keyAlias; none if there is no such connector */
+	/**
+	 * @return the attributes of the HTTPS connector, such as keyAlias, together with those of its default SSLHostConfig
+	 * and first Certificate, also under their connector names; the connector's own values win; none if there is no such connector
+	 */
 	public static Map<String, String> getSSLConfig(String webServerHomeDir) throws Exception
 	{
 		Map<String, String> config = new HashMap<String, String>();
@@ -50,6 +87,14 @@
 			NamedNodeMap attributes = connector.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++)
 				config.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+			Element hostConfig = getDefaultSSLHostConfig(connector);
+			if (hostConfig != null)
+			{
+				addNestedSSLConfig(config, hostConfig);
+				NodeList certificates = hostConfig.getElementsByTagName("Certificate");
+				if (certificates.getLength() > 0)
+					addNestedSSLConfig(config, (Element) certificates.item(0));
+			}
 		}
 		return config;
 	}
@@ -65,4 +110,20 @@
 	{
 		return url.startsWith("http://") ? "https://" + url.substring("http://".length()) : url;
 	}
+
+	/** Adds the attributes of the element under their own and their connector names, keeping values already set */
+	private static void addNestedSSLConfig(Map<String, String> config, Element element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			String value = attributes.item(i).getNodeValue();
+			if (!config.containsKey(name))
+				config.put(name, value);
+			String legacyName = LEGACY_SSL_NAMES.get(name);
+			if (legacyName != null && !config.containsKey(legacyName))
+				config.put(legacyName, value);
+		}
+	}
 }
